On a short but wide dash box, the vehicle telemetry panel drops its extra section completely, even though there is plenty of unused width. Show that section beside the others when the box is short and at least 640 wide, so the driver does not lose readings only because the box lacks height. Boxes that are taller, or short and narrower than 640, should look as they do now.

The layout derives two facts from the box: compact, when scope.b() is under 250, and portrait, when scope.c() is under 1.15 times scope.b(). In the landscape body, extraPanel is drawn only under !compact. That makes sense when the height is what would run out, since the panel shares a column there. But compact looks at scope.b() alone, so a box that is short and very wide is treated like one that is small both ways, and the panel vanishes with room to spare at the side.

Take scope.c() 640 and scope.b() 240. Today compact is true, and portrait is false because 640 is not under 276, so the landscape body runs and extraPanel is skipped. With the new condition, showExtraColumn is true and the panel appears in a further column after a 12 spacer. With scope.c() 300 and scope.b() 240 the box is still landscape and compact, since 300 is not under 276, but 300 is below 640, so the panel stays hidden as it is now.

I considered simply relaxing the !compact check so the panel joins the side column again. That would put it back into the direction that is short, which is what the check guards against, so it would probably be clipped. A separate column uses the dimension that is actually free. I choose 640 because a third column takes width from the other two, and a lower limit would likely squeeze the gauge and the figures; the exact number is a judgement and worth a look on a real screen. The new column takes sideModifier and sidePolicy, so it should line up with its neighbour instead of being placed by the row on its own.

The condition includes compact, so the panel can never be drawn twice: the existing call needs !compact and the new one needs compact. It also cannot clash with portrait, because a compact box has a portrait threshold below 287.5, far under 640. Exactly 640 counts as wide enough, and exactly 250 high is not compact, so that box keeps the existing arrangement. The new column has to open after the side column is closed and close before the body row does. I give it its own group, opened whether or not the panel is shown, in the same way the existing optional panel is handled, so resizing the box across the limit keeps the composer's groups balanced.

A test should compose the telemetry variant at a few sizes and count the extra panel: once at 640 by 240, none at 639 by 240, and once at 640 by 250, where it must still sit in the side column. Resizing one live composition from 639 to 640 and back, at a height of 240, would also pin down that the groups open and close correctly. No constructor or caller needs to change, because the decision rests only on the size that the scope already reports.

@@ -336,6 +336,10 @@
                         // the layout is portrait but not compact.
                         boolean compact = Float.compare(scope.b(), 250) < 0;
                         boolean portrait = Float.compare(scope.c(), scope.b() * 1.15f) < 0;
+                        // A compact box that is at least 640 wide has room for the extra panel in
+                        // a column of its own. Such a box is never portrait, since the portrait
+                        // threshold of a compact box stays below 287.5.
+                        boolean showExtraColumn = compact && Float.compare(scope.c(), 640) >= 0;
                         h1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                         kotlin.jvm.functions.Function0 onDisconnect = (kotlin.jvm.functions.Function0) second;
                         ConnectionState2 connectionState = (ConnectionState2) first;
@@ -535,10 +539,35 @@
                             if (!compact) {
                                 extraPanel.c(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), composer, flags54);
                             }
-                            // Closes, in order, the extra-panel group, the side column node, the
-                            // body row node and the landscape group.
+                            // Closes the extra-panel group and then the side column node.
                             composer.p(false);
                             composer.p(true);
+                            composer.V(1565623106);
+                            // The extra panel left out of the side column gets a third column,
+                            // set up like the side column and separated by the same 12 spacer.
+                            if (showExtraColumn) {
+                                c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 12), composer);
+                                int extraColumnKey = composer.P;
+                                v0.e1_2 extraColumnLocals = composer.m();
+                                h1.q_2 extraColumnMaterialized = h1.a_2.c(sideModifier, composer);
+                                composer.Z();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.i0();
+                                }
+                                v0.d_2.Z(sidePolicy, composer, setPolicy);
+                                v0.d_2.Z(extraColumnLocals, composer, setLocals);
+                                if (composer.O || !x7.m_2.a(composer.K(), extraColumnKey)) {
+                                    k0.a0_2.u(extraColumnKey, composer, extraColumnKey, setKey);
+                                }
+                                v0.d_2.Z(extraColumnMaterialized, composer, setModifier);
+                                extraPanel.c(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), composer, flags54);
+                                composer.p(true);
+                            }
+                            // Closes, in order, the third-column group, the body row node and the
+                            // landscape group.
+                            composer.p(false);
                             composer.p(true);
                             composer.p(false);
                         }
